The cross-DC logout handler is hard to follow. Its delete method picks the user, reads each forwarded request header by an inline literal and maps those headers onto the outgoing delete call, all in one deeply nested block. On failure it logs a message about temp ticket generation, which this handler does not do.

Please restructure it so that choosing the user and carrying over the sign-out details are separate, readable steps, and the header names it depends on are stated in one place. The failure log should speak of multi-DC logout. Apart from that log text, behaviour must stay exactly the same.

The delete method does several jobs in one run of statements. It decrypts the identifier, validates the token, works out which user the session belongs to, builds the token URI and copies a set of request headers onto it before issuing the delete. The user choice and the header copying are the two parts that carry rules of their own, and both sit inside nested conditions where those rules are easy to miss.

The header contract is the most scattered part. CLONED_ZUID is read near the top, while signout_type, CHILD_DC, REMOTE_USER_IP, SERVICE_NAME and Z-UserAgent are read further down, each as a literal at its point of use. Whoever sends these headers has to match the spelling exactly, so a maintainer needs to see the full set at once. I want the six names declared together at the top of the class, with their values unchanged.

The sign-out type is the densest statement. It calls toString() on a string literal twice, which does nothing, and it buries a comparison and a ternary in the argument list of addAttribute. I plan to evaluate the comparison into a boolean, pick the audit value from that, and then set the attribute. The name signout_type is both the incoming header and the outgoing attribute. I keep the attribute as its own literal, because the two belong to different calls and only happen to share a spelling.

The values work out the same. If signout_type holds the SIGN_OUT_MOB database value in a different letter case, equalsIgnoreCase matches today and the attribute gets the MULTIDC_SIGN_OUT_MOB value; the restructured form makes the same comparison and picks the same value. If the header is absent, getHeader returns null, equalsIgnoreCase(null) is false, and the attribute gets the MULTIDC_SIGN_OUT value, again in both forms. The existing comment speaks only of "any other value", so I extend it to cover a missing header, since that outcome is deliberate enough to deserve a mention.

The user choice moves into its own step with the same expression. With a CLONED_ZUID of "1001" that IAMUtil.isValid accepts, the lookup uses "1001"; with no such header, it presumably fails that check and the lookup falls to the zuid from the token. I do not want a second lookup when the cloned zuid finds nobody, tempting as that might look: it would sign out a session under a different user than the one asked for, and that is a change of behaviour, not a tidying. A null result still reaches the existing user != null check. Since the variable is now assigned where it is first known, the early null declaration has no purpose left and can go.

I considered going further and flattening the two nested conditions, or moving the whole URI construction out as well. The criteria that ties the delete to the decrypted token is the most important line in the flow, though, and I would rather a reader meet it in the delete method itself, next to the user check and the final RestProtoUtil.DELETE call. Pulling out just the user choice and the header mapping leaves the main method reading as validate, find the user, build the URI, add the details, delete. It also avoids reindenting statements that do not need to change.

Order matters slightly when calls move. The details must still be applied after the criteria is built and before the delete is sent, and within that step I keep the sequence as it is: sign-out type, the X-Ignore-MultiDC-Logout flag, the child DC, then remote IP, service name and user agent. Absent headers are still passed along as null just as now; how the URI class treats a null is not something I want to alter here. The new methods declare throws Exception because the calls they contain may throw checked exceptions, and the surrounding catch already handles every Exception and converts it through getICRESTException.

The log text is the one visible difference. Today any failure, including the INVALID_TOKEN case that the catch comment mentions, is logged as "Exception while doing multidc tempticket generation", which sends someone searching the logs to the wrong feature. It becomes "Exception while doing multidc logout". The level and the attached exception stay the same, and so does the exception thrown to the client. Any log alert that matches the old wording would need to follow, which is worth checking.

A test should pin the mapping rather than the structure. With a mocked request, it should assert the attribute chosen for the mobile value, for the same value in another case, for an unrelated value and for a missing header. It should also assert that a valid CLONED_ZUID takes precedence over the token zuid, that the token zuid is used otherwise, and that the child DC, IP, service name and user agent arrive on the URI unchanged.

@@ -33,18 +33,24 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(MultiDCLogoutResource.class.getName());
 
+	// Request headers that describe the sign-out. The names must match what the caller sends.
+	private static final String CLONED_ZUID_HEADER = "CLONED_ZUID";
+	private static final String SIGNOUT_TYPE_HEADER = "signout_type";
+	private static final String CHILD_DC_HEADER = "CHILD_DC";
+	private static final String REMOTE_USER_IP_HEADER = "REMOTE_USER_IP";
+	private static final String SERVICE_NAME_HEADER = "SERVICE_NAME";
+	private static final String USER_AGENT_HEADER = "Z-UserAgent";
+
 	@Override
 	public boolean delete(ICRESTUri _uri, String identifier) throws ICRESTException {
 		
 		try {
-			User user = null;
 			HttpServletRequest req = IAMUtil.getCurrentRequest();
 			String token = CryptoUtil.EARDecrypt("crossdc.accounts.ear.secret.label", identifier, false);//No I18N
 			
 			TokenPairManager.TokenPairAuthHeader tokenValidateObj = IAMUtil.isValid(token)? Util.getInstanceForAPITokenWithZAID(token, null, false) : null;
 			if (tokenValidateObj != null) {
-				String clonedUserZuid = req.getHeader("CLONED_ZUID");
-				user = com.adventnet.iam.internal.Util.USERAPI.getUserFromZUID(IAMUtil.isValid(clonedUserZuid)? clonedUserZuid : tokenValidateObj.getZuid());
+				User user = getSessionUser(req, tokenValidateObj);
 				
 				if (user != null) {
 					URI userADTURI = Accounts.getUserAllDomainsTokenURI(user.getZaid(), user.getZuid());
@@ -55,17 +61,7 @@
 										.setCriteria(new Criteria(Accounts.RESOURCE.TOKENPAIRAUTHTOKEN.AUTH_TOKEN, token))
 										.build();
 					
-					// A mobile sign-out header maps to the multi-DC mobile sign-out audit value;
-					// any other value maps to the plain multi-DC sign-out.
-					userADTURI.addAttribute("signout_type".toString(), 
-											(AccountsConstants.AuditOperation.SIGN_OUT_MOB.dbValue().equalsIgnoreCase(req.getHeader("signout_type".toString()))) ? 
-											AccountsConstants.AuditOperation.MULTIDC_SIGN_OUT_MOB.dbValue() : AccountsConstants.AuditOperation.MULTIDC_SIGN_OUT.dbValue());
-					
-					userADTURI.addAttribute("X-Ignore-MultiDC-Logout", true);
-					userADTURI.addAttribute("X-Ignore-ChildDC", req.getHeader("CHILD_DC"));
-					userADTURI.setRemoteIp(req.getHeader("REMOTE_USER_IP"));
-					userADTURI.setAppName(req.getHeader("SERVICE_NAME"));
-					userADTURI.addHeader("User-Agent", req.getHeader("Z-UserAgent"));
+					addSignOutDetails(userADTURI, req);
 					RestProtoUtil.DELETE(userADTURI);
 					
 					return true;
@@ -78,9 +74,37 @@
 		catch (Exception e) {
 			// The INVALID_TOKEN exception thrown above is also caught here, logged and converted
 			// by getICRESTException.
-			LOGGER.log(Level.WARNING,"Exception while doing multidc tempticket generation",e);
+			LOGGER.log(Level.WARNING,"Exception while doing multidc logout",e);
 			throw Util.getICRESTException(e);	
 		}
 	}
 	
+	/*
+	 * Finds the user whose session is ended. A valid CLONED_ZUID header takes precedence over the
+	 * token's own zuid. There is no second lookup when the chosen zuid has no user.
+	 */
+	private User getSessionUser(HttpServletRequest req, TokenPairManager.TokenPairAuthHeader tokenHeader) throws Exception {
+		String clonedUserZuid = req.getHeader(CLONED_ZUID_HEADER);
+		return com.adventnet.iam.internal.Util.USERAPI.getUserFromZUID(IAMUtil.isValid(clonedUserZuid)? clonedUserZuid : tokenHeader.getZuid());
+	}
+	
+	/*
+	 * Carries the sign-out type, child DC, client IP, service name and user agent of the request
+	 * over to the delete call.
+	 */
+	private void addSignOutDetails(URI userADTURI, HttpServletRequest req) throws Exception {
+		// A mobile sign-out header maps to the multi-DC mobile sign-out audit value;
+		// any other value, or a missing header, maps to the plain multi-DC sign-out.
+		boolean isMobileSignOut = AccountsConstants.AuditOperation.SIGN_OUT_MOB.dbValue().equalsIgnoreCase(req.getHeader(SIGNOUT_TYPE_HEADER));
+		String signOutType = isMobileSignOut ?
+								AccountsConstants.AuditOperation.MULTIDC_SIGN_OUT_MOB.dbValue() : AccountsConstants.AuditOperation.MULTIDC_SIGN_OUT.dbValue();
+		userADTURI.addAttribute("signout_type", signOutType);
+		
+		userADTURI.addAttribute("X-Ignore-MultiDC-Logout", true);
+		userADTURI.addAttribute("X-Ignore-ChildDC", req.getHeader(CHILD_DC_HEADER));
+		userADTURI.setRemoteIp(req.getHeader(REMOTE_USER_IP_HEADER));
+		userADTURI.setAppName(req.getHeader(SERVICE_NAME_HEADER));
+		userADTURI.addHeader("User-Agent", req.getHeader(USER_AGENT_HEADER));
+	}
+	
 }
